The compass needle and heading text jitter, and they are wrong in landscape. Any sensor reading that arrives within 50 ms of the last drawn heading is thrown away, not stored, so each heading pairs a fresh value from one sensor with a possibly stale one from the other. Raw readings are drawn unfiltered. The heading is always worked out against the device's natural upright edge, so on a rotated screen it is off by a quarter or half turn. The compass should show a steady heading relative to the screen's top edge while keeping the "北 N°" text and the 50 ms drawing rate.

Today the listener created in registerCompass checks the throttle first. If less than TIME_THRESHOLD (50 ms) has passed since mLastTime, it returns before copying sensorEvent.values into gravity or geomagnetic. The field comment says so plainly: any event that arrives sooner, from either sensor, is dropped without its values being stored. Both sensors are registered with SENSOR_DELAY_GAME, so events come much faster than one per 50 ms, and most of them are lost.

The heading that does get drawn pairs the reading that just arrived with whatever the other array last held. That other value was stored only if one of its events happened to land after a gap. So it can be noticeably older than the fresh one, and which sensor is fresh changes from draw to draw.

There is a second source of jitter. Even when both values are current, they go into getRotationMatrix raw. Magnetometer readings are noisy, and the accelerometer picks up every shake of the hand. Since the result goes straight to setText and setRotation, the digits flicker and the needle trembles.

The third problem is orientation. getOrientation on the unremapped rotation matrix gives the azimuth of the device's natural y axis. The image and the text, however, sit in the activity's window, which the system rotates with the screen. With the device held in landscape, the displayed heading is therefore about a quarter turn away from the direction the top of the screen faces, and upside down it is half a turn off.

I want one coherent pipeline. Every event updates its own sensor's vector, and the throttle gates only the computing and drawing. Each vector is low-pass filtered. The rotation matrix is remapped for the current display rotation before the azimuth is taken. The heading itself is eased toward each new value along the shorter way round the circle.

Storing every event is the core fix. It also makes the filter meaningful, because a low-pass filter fed only the few events that survive a 50 ms gate would respond to a random subset. The throttle still limits how often getRotationMatrix, getOrientation and the view updates run.

I considered simply lowering TIME_THRESHOLD or dropping it. That would reduce staleness, but it would redraw the views at the full sensor rate and still show raw noise. Another option is to filter only the final angle and leave the vectors raw. The trouble is that the azimuth wraps at 0/360, and filtering only there hides bad tilt compensation rather than fixing it. So I filter both stages, lightly. SENSOR_FILTER_ALPHA of 0.15 is applied per event to each vector. HEADING_SMOOTHING of 0.3 closes that share of the gap on each drawn update.

The first reading of each sensor seeds its filtered vector directly. Otherwise the filter would start from the zero arrays and crawl up from nothing. The listener keeps hasGravity and hasGeomagnetic flags for this, and it computes nothing until both sensors have reported at least once.

In the current code, a zero array makes getRotationMatrix return false anyway, so this guard does not change what gets drawn at startup. It just states the condition directly. The behaviour when getRotationMatrix returns false stays as it is: nothing is drawn and mLastTime is not advanced.

Smoothing the angle needs care at the wrap. Suppose the last drawn heading is 355° and the new one is 5°. Naive easing moves 0.3 × (5 − 355) = −105°, to 250°, which sends the needle spinning the wrong way. The new smoothHeading instead takes the signed difference, −350°, and folds it into the range −180 to 180, giving +10°. It then moves 3° to 358° and normalises the result into [0, 360). A later update from 358° toward 5° folds −353 into +7 and lands at about 0.1°, which the existing under-1° rule then shows as "北 0°".

Normalisation moves into normalizeDegrees. It uses a modulo plus a second check, because in float arithmetic −0.00001 + 360 rounds to 360.0. The under-1° rule, the "北 " + (int) degrees + "°" text and the −degrees rotation of the image all stay as they are. They now act on the smoothed heading.

For the display rotation I read activity.getWindowManager().getDefaultDisplay().getRotation() on every computed update, not once at registration. The window may rotate while the compass stays registered, and this call is cheap next to the matrix work. The activity parameter becomes final so the anonymous listener can use it, which callers do not notice. The views passed in already belong to that activity, so the listener holding it keeps nothing alive that it did not already keep.

remapForDisplay copies the matrix unchanged for ROTATION_0. For the other rotations it uses the usual axis pairs: Y/MINUS_X for 90, MINUS_X/MINUS_Y for 180 and MINUS_Y/X for 270. Take a heading that reads 0° with the device upright. Turned into landscape (ROTATION_90), the present code still reports the azimuth of the device's long edge, so it is a quarter turn off from the screen's top. With the remap, it reports where the screen's top now points. The rotation, remapped and orientation arrays become fields of the listener, so they are no longer allocated on every event.

Callers keep the same calls: registerCompass with the activity, image and text view, then unregisterCompass. unregisterCompass needs no change, because the filter and smoothing state live in the listener, which is rebuilt on each registration, and mLastTime is already reset there.

A test should show that events arriving inside the 50 ms window still change the stored vectors, and that each vector's first reading is taken as is. It should check that smoothHeading from 355 toward 5 gives 358, and from 10 toward 350 gives 4. normalizeDegrees should map −0.00001 to a value below 360 and 360 to 0. The remap should leave ROTATION_0 matrices untouched and turn an upright-north matrix into 270° or 90° azimuths for ROTATION_90 and ROTATION_270. Finally, nothing should be drawn until both sensors have reported. The header and field comments that describe the dropping behaviour need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns accelerometer and magnetometer readings into a compass heading, rotates an
  * image to match and writes the whole degrees into a text view. registerCompass creates one
- * listener that both sensors feed. It keeps the latest reading of each and, at most about every 50
- * ms, combines them into an azimuth. unregisterCompass detaches that listener and resets the
+ * listener that both sensors feed. Every event updates a low-pass filtered reading of its sensor;
+ * at most about every 50 ms the two are combined into an azimuth relative to the screen's current
+ * top edge, which is then eased toward along the shorter way round the circle before it is drawn.
+ * unregisterCompass detaches that listener and resets the
  * shared state, so a later registerCompass starts fresh; isShow reports whether a compass is
  * registered.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,21 @@
      */
     private long mLastTime = 0;
     /**
-     * Minimum gap between two drawn headings. mLastTime advances only when a heading is drawn, so
-     * any event arriving sooner, from either sensor, is dropped without its values being stored.
+     * Minimum gap between two drawn headings. mLastTime advances only when a heading is drawn.
+     * Every event still updates the filtered reading of its sensor; only the computation and
+     * drawing of a heading wait until this much time has passed.
      */
     private static final long TIME_THRESHOLD = 50; // ms
+    /**
+     * Weight of a new raw reading in the low-pass filter applied to each sensor's vector; the rest
+     * comes from the filtered value so far. Smaller values give a steadier but slower reading.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Share of the gap between the heading last drawn and a newly computed one that is closed on
+     * each drawn update, measured along the shorter way round the circle.
+     */
+    private static final float HEADING_SMOOTHING = 0.3f;
 
     /**
      * 指北针绘制助手（单例）
@@ -87,57 +101,70 @@
     /**
      * 传感器注册监听，获得朝向数据，并绘图
      *
-     * @param activity            活动页面
+     * @param activity            活动页面（也用于读取屏幕当前旋转方向）
      * @param ivDirectionIndicate 指北针图像视图
      * @param tvHeadingDegree     指北针角度文字
      */
-    public void registerCompass(Activity activity, final ImageView ivDirectionIndicate, final TextView tvHeadingDegree) {
+    public void registerCompass(final Activity activity, final ImageView ivDirectionIndicate, final TextView tvHeadingDegree) {
         // 传感器数据更新响应
         mSensorEventListener = new SensorEventListener() {
 
-            // Latest reading of each sensor, kept across events because each event carries only
-            // one sensor's values; both stay at zero until that sensor reports.
+            // Low-pass filtered reading of each sensor, kept across events because each event
+            // carries only one sensor's values. The first reading of a sensor is taken as is.
             float[] gravity = new float[3];
             float[] geomagnetic = new float[3];
+            boolean hasGravity;
+            boolean hasGeomagnetic;
+            // Heading last drawn before the under-1° rule, in [0, 360); negative until the first.
+            float smoothedDegrees = -1.0f;
+            final float[] rotationMatrix = new float[9];
+            final float[] remappedMatrix = new float[9];
+            final float[] values = new float[3];
 
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {// 加速度传感器数据改变
+                    lowPass(sensorEvent.values, gravity, !hasGravity);
+                    hasGravity = true;
+                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {// 地磁场传感器数据改变
+                    lowPass(sensorEvent.values, geomagnetic, !hasGeomagnetic);
+                    hasGeomagnetic = true;
+                }
+                if (!hasGravity || !hasGeomagnetic) {
+                    return; // 两个传感器都有数据后才计算
+                }
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - mLastTime < TIME_THRESHOLD) {
-                    return; // 数据更新过快则丢弃，避免过于频繁的计算
-                }
-                float degrees;
-                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {// 加速度传感器数据改变
-                    System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
-                } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {// 地磁场传感器数据改变
-                    System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
-                }
-                float[] rotationMatrix = new float[9];
+                    return; // 数据更新过快则只保存读数，不重新计算
+                }
                 // When getRotationMatrix reports false, nothing is drawn and mLastTime is left
                 // unchanged, so the next event is not throttled.
-                if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                    float[] values = new float[3];
-                    SensorManager.getOrientation(rotationMatrix, values);
-                    // values[0] is the azimuth in radians within [-π, π], so degrees falls in
-                    // [-180, 180] and negatives are shifted by 360; e.g. -0.5 rad → -28.6° →
-                    // 331.4°, shown as "北 331°".
-                    degrees = (float) Math.toDegrees(values[0]);
-                    if (degrees >= 360.0) {
-                        degrees = degrees - 360.0f;
-                    } else if (degrees < 0) {
-                        degrees = degrees + 360.0f;
-                    }
-                    // Headings under 1° are drawn as 0°.
-                    if (degrees < 1.0) {
-                        degrees = 0.0f; // 方向小于1度时按0度绘制
-                    }
-                    mLastTime = currentTime; // 记录本次更新时间
-                    // 更新指北针 View，ImageView 旋转绘制
-                    tvHeadingDegree.setText("北 " + (int) degrees + "°");
-                    // The image turns by the negative heading so it keeps pointing north as the
-                    // device turns; a 331.4° heading rotates it by -331.4°.
-                    ivDirectionIndicate.setRotation(-degrees);
-                }
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                // Measure the azimuth of the screen's current top edge, not the device's natural one.
+                int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                remapForDisplay(displayRotation, rotationMatrix, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, values);
+                // values[0] is the azimuth in radians within [-π, π]; it is brought into
+                // [0, 360), e.g. -0.5 rad → -28.6° → 331.4°.
+                float degrees = normalizeDegrees((float) Math.toDegrees(values[0]));
+                if (smoothedDegrees < 0) {
+                    smoothedDegrees = degrees;
+                } else {
+                    smoothedDegrees = smoothHeading(smoothedDegrees, degrees, HEADING_SMOOTHING);
+                }
+                degrees = smoothedDegrees;
+                // Headings under 1° are drawn as 0°.
+                if (degrees < 1.0) {
+                    degrees = 0.0f; // 方向小于1度时按0度绘制
+                }
+                mLastTime = currentTime; // 记录本次更新时间
+                // 更新指北针 View，ImageView 旋转绘制
+                tvHeadingDegree.setText("北 " + (int) degrees + "°");
+                // The image turns by the negative heading so it keeps pointing north as the
+                // device turns; a 331.4° heading rotates it by -331.4°.
+                ivDirectionIndicate.setRotation(-degrees);
             }
 
             @Override
@@ -177,4 +204,67 @@
         // once.
         mLastTime = 0;
     }
+
+    /**
+     * 低通滤波：首次读数直接采用，之后按 SENSOR_FILTER_ALPHA 向新读数靠近
+     */
+    private static void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = first ? input[i] : output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * 按屏幕旋转方向重映射旋转矩阵，使方位角对应屏幕当前的上边缘
+     */
+    private static void remapForDisplay(int displayRotation, float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    /**
+     * 角度归一化到 [0, 360)
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0) {
+            result += 360.0f;
+        }
+        if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
+    }
+
+    /**
+     * 沿较短方向把朝向从 from 向 to 移动 factor 比例，例如 355° 向 5° 移动 0.3 得到 358°
+     */
+    private static float smoothHeading(float from, float to, float factor) {
+        float delta = to - from;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return normalizeDegrees(from + delta * factor);
+    }
 }
